The GuHuo spell fails hard or sends bad data when its inputs are not what it expects. If the recorded choice names a spell id the parser does not know, checking whether the spell can be used crashes with a null pointer. A type-15 action that is not a spell effect crashes on a cast. Casting without a panel or a recorded choice also crashes. A selection of more than three targets is sent as a malformed message. The rejected cases should refuse cleanly and print a diagnostic, and the silent refusals should say why.

Right now `CanUse` trusts the recorded choice completely. When `GameTable.m_guHuoSpId` is nonzero, it looks up the panel's selected id with `SpellDatParser.getSpell` and calls `CanUse` on the result without checking it. The target-limit methods later in the class already treat a null from `getSpell` as a real possibility and fall back to 0. So an id with no spell behind it is something the class itself expects. In `CanUse`, though, that same case throws.

Say the panel holds an id for which `getSpell` returns null. Today `sp.CanUse()` throws a NullPointerException inside the UI poll. With my change, `re` becomes false, `CanUse` returns false, and a line naming the id is printed through `GraphicsUtil.pt`, the output the class already uses. When the id is valid, the chosen spell's `CanUse` is still called and its result is still ignored, so that path behaves as before. I need to adjust the comment above the branch, because it currently says `re` keeps the value true unconditionally.

The second crash is in the branch that handles pending actions. It checks only that `actions.lastElement().m_type` equals 15 and then casts to `Action_SpellEffect`. If some other action class ever carries type 15, the result is a ClassCastException instead of a refusal. I could wrap the cast in a try/catch. An `instanceof` test placed between the type check and the cast is clearer and matches how the branch already chains conditions that set `re` to false. When the test fails, the skill is simply not offered, the same as for any other action type.

`CastSpell` has three weaknesses. First, it dereferences `GameTable.m_guHuo` to fill `user_param` without checking it, and it never looks at `m_guHuoSpId`, even though `CanPlayAble` requires that value to be nonzero. A cast reached without a panel or a choice therefore crashes or sends a spell id of 0. I will refuse those cases before anything is read. I will also refuse when the chosen id maps to no spell, for the same reason as in `CanUse`. Second, the two refusal branches for a wrong hand-card count and a missing selected card are empty, so the method returns false with no trace. Those branches now print what was expected and what was found. Their outcome stays the same: nothing is sent and false is returned.

Third, the target count. The `datas` filling covers one, two and three seats. Every other count falls into the last branch, which writes only the card id. `destCount` is still set to the real count, though. Take four selected players: today the message goes out with `destCount` 4, `datas[0]` set to the card id and no seats at all, and the method returns true. The receiver is told there are four targets and gets none. With the change, a count above three prints a message and returns false before the message is built. A count of zero still writes only the card id and is sent, as before. I will reword the `datas` comment to say that, since "any other count" would no longer be true.

I considered clamping the count to three and sending the first three seats. That would quietly drop targets the player picked, which is worse than refusing. I also considered tightening `CanPlayAble` instead. But `CastSpell` is the place that builds the message, so the guard belongs where the layout is decided. The maximum target count comes from the chosen spell, so the limit of three is probably never exceeded in normal play. The check only guards against a malformed send.

Nothing changes for callers that rely on the constructor. The parser still builds the spell with `new Spell_GuHuoNew(id)`. All public signatures stay the same, and no message field or layout changes for the one-to-three-target cases or the zero-target case.

Tests should cover the following. A recorded choice whose id has no spell makes `CanUse` return false instead of throwing. A type-15 action that is not an `Action_SpellEffect` makes `CanUse` return false. `CastSpell` with a null panel or a zero `m_guHuoSpId` returns false and sends nothing. A four-target selection returns false with nothing sent. One, two and three targets still produce the same `datas` as today, for example {seat1, seat2, cardId} for two.

@@ -67,10 +67,16 @@
 			GameTable.m_guHuo = new UI_GuHuo();
 		}
 		// A recorded choice skips both the use-count check and the list rebuild; the chosen
-		// spell's own CanUse is invoked and re keeps the value true.
+		// spell's own CanUse is invoked and re keeps the value true, unless the chosen id maps
+		// to no spell, which turns re false.
 		if (re && GameTable.m_guHuoSpId != 0) {
 			Spell sp = SpellDatParser.getSpell(GameTable.m_guHuo.getSelSpellId());
-			sp.CanUse();
+			if (sp == null) {
+				GraphicsUtil.pt("guhuo canuse: no spell for chosen id " + GameTable.m_guHuo.getSelSpellId());
+				re = false;
+			} else {
+				sp.CanUse();
+			}
 		} else if (re && srcPlayer.GetCharacterSkillUseCount(m_id) > 0) {
 			re = false;
 		} else if (re && actions.isEmpty()) {
@@ -106,6 +112,9 @@
 			GameTable.m_guHuo.setAllUnAvailId();
 
 			if (actions.lastElement().m_type != 15) {
+				re = false;
+			} else if (!(actions.lastElement() instanceof Action_SpellEffect)) {
+				GraphicsUtil.pt("guhuo canuse: type 15 action is not a spell effect");
 				re = false;
 			} else {
 				Action_SpellEffect pTouchAc = (Action_SpellEffect) actions.lastElement();
@@ -158,18 +167,34 @@
 			return false;
 		}
 		GraphicsUtil.pt("guhuo cast");
+		// Without a panel and a recorded choice that maps to a known spell there is nothing to
+		// pass the card off as.
+		if (GameTable.m_guHuo == null || GameTable.m_guHuoSpId == 0) {
+			GraphicsUtil.pt("guhuo cast: no spell chosen");
+			return false;
+		}
+		if (SpellDatParser.getSpell(GameTable.m_guHuo.getSelSpellId()) == null) {
+			GraphicsUtil.pt("guhuo cast: no spell for chosen id " + GameTable.m_guHuo.getSelSpellId());
+			return false;
+		}
 		int selCardCount = GameTable.GetSelectHandCardCount();
 
 		// Nothing is sent unless exactly one hand card is selected, and the first selected hand
 		// card is the one being passed off.
 		if (selCardCount != GetUseCardCount()) {
-
+			GraphicsUtil.pt("guhuo cast: expected " + GetUseCardCount() + " hand card, got " + selCardCount);
 		} else {
 			Card pCard = GameTable.GetSelectedHandCard(1);
 			if (pCard == null) {
-				;
+				GraphicsUtil.pt("guhuo cast: selected hand card not found");
 			} else {
 				int cnt = GameTable.GetSelectPlayerCount();
+				// Only up to three target seats are written into datas, so a larger selection is
+				// refused rather than sent with a destCount that datas does not match.
+				if (cnt > 3) {
+					GraphicsUtil.pt("guhuo cast: too many targets " + cnt);
+					return false;
+				}
 				GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
 
 				MsgUseSpell msg = new MsgUseSpell();
@@ -185,8 +210,8 @@
 				msg.initData();
 
 				// datas lists the target seats in selection order and then the card id, so with 2
-				// targets it becomes {seat1, seat2, cardId}. Any other count, zero included,
-				// writes only the card id to datas[0].
+				// targets it becomes {seat1, seat2, cardId}. With no target only the card id is
+				// written to datas[0].
 				if (cnt == 1) {
 					msg.datas[0] = (short) GameTable.GetSelectPlayerSeatId(1);
 					msg.datas[1] = (short) pCard.GetCardId();
